The popup's direction option 5 ("by position") is only half implemented. Today a popup created with direction 5 is placed as if no direction had been given: its right edge sits at the anchor's middle. Its animation is also always the left style, whatever the anchor's position. Direction 5 should look at where the anchor sits across the screen. An anchor in the left quarter should get a left-aligned popup, the middle band a centred one, and the right quarter a right-side one. The animation should match that placement. Directions 1 to 4 and the default case must behave exactly as now.

The field comment on `direction` promises five modes: left, right, center, reflect and "按位置" (by position). `applyAnimation` does have a `case 5`. It splits a width into quarters and chooses the left, center or right animation from where an offset falls. But `showAsDropDown` always calls `applyAnimation(0, 0, isUp)`. With a width of 0 and an offset of 0, the test `arrowOffsetX <= listWidth / 4` is `0 <= 0`, so case 5 always takes the left branch. Its center and right branches can never run.

Placement has the same gap. The x position in `showAsDropDown` handles only `direction == 1` (left edge on the anchor) and `direction == 3` (image centred on the anchor). Everything else falls into the final branch, where the image's right edge lands at the anchor's middle. Direction 5 therefore gets the same x as direction 2, 4 or an unknown value. Nothing about the anchor's position changes the result, even though that is what the mode is named for.

What direction 5 should mean follows from what `case 5` already does. It classifies a horizontal offset inside a width as left, center or right. The natural width is the screen, and the natural offset is the anchor's horizontal centre. Anchors near the left edge then get a popup that opens rightward from the anchor's left side, so the image does not run off the left edge. Anchors near the right edge get the popup whose right edge is at the anchor's middle, so it grows leftward. Anchors in between get a centred popup. The animation should use the same classification, so the popup slides in from the side it was actually placed on.

To keep placement and animation from drifting apart, I want the quarter rule written once. I will add a small private helper, `resolveSide`, that takes a width and an offset and returns one of the existing direction codes: 1 for left, 3 for center, 2 for right. It reuses the exact comparisons from `case 5`: offset `<= width / 4` is left, offset `< width / 4 * 3` is center, and anything else is right. The old center test also had `arrowOffsetX > listWidth / 4`, but that is already implied once the left test has failed, so dropping it changes nothing. Returning the existing codes means `showAsDropDown` can feed the result straight into its current `if (side == 1) … else if (side == 3) … else` chain.

I considered another approach: give direction 5 its own x formulas inside `showAsDropDown` and leave `applyAnimation` alone, passing the real width and offset. That would put the quarter thresholds in two places, and they could easily go out of step. I also considered mapping direction 5 to one of 1–4 in the constructor. That fails because the anchor is only known at show time, and the same popup object could be shown against different anchors.

In `showAsDropDown` I will read the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The code already reaches the resources through the same `context` for the bitmap sizes, and the value is in pixels, the same unit `getLocationOnScreen` reports. The anchor centre is `anchorRect.left + anchorRect.width() / 2`, the expression the current x formulas already use. A local `side` starts as `direction` and is replaced by `resolveSide(screenWidth, anchorCenterX)` only when `direction == 5`. The x chain then tests `side` instead of `direction`. For directions 1 through 4 and any other value, `side` equals `direction`, and the three formulas give the same numbers as before. The centre and right formulas are now written with `anchorCenterX`, but that is the same sum.

The animation call becomes `applyAnimation(screenWidth, anchorCenterX, isUp)`. For directions 1 to 4, `applyAnimation` never reads the two width arguments, and for unknown directions it does nothing. So those paths are untouched. For direction 5, `case 5` now calls `resolveSide` with the same two numbers the placement used, so placement and animation always agree. The `case 5` body keeps its three style pairs and only has its conditions replaced. Its comment says the 0 and 0 from `showAsDropDown` always land in the left branch, which will no longer be true, so I will rewrite it. I will also extend the field comment on `direction` to say what "按位置" now measures.

A worked example, on a screen 1080 pixels wide with an image 80 pixels wide. The quarter mark is 270 and the three-quarter mark is 810. Take an anchor with left 100 and width 200, so its centre is 200. Today direction 5 gives xPos 200 − 80 = 120 and the left animation. With the change, 200 ≤ 270 classifies as left, giving xPos 100 and the left animation. Now take an anchor with left 800 and width 200, centre 900. Today that is xPos 820 with the left animation, because of the zeros. With the change, 900 is not below 810, so the result is right: xPos is still 820, and the animation is now the right style.

A middle case shows the centre branch finally working. For an anchor with left 500 and width 200, centre 600, today direction 5 gives 600 − 80 = 520 and the left animation. After the change, 600 lies between 270 and 810, so the popup is centred at 600 − 40 = 560 with the center animation. The vertical position and `isUp` come from `gravity` and are computed after x, so none of this touches them.

Some edge cases. An anchor whose centre lies exactly on 270 counts as left, because the test is `<=`. One exactly on 810 counts as right, because the centre test is strictly `<`. Both match the old `case 5` boundaries. Integer division makes `width / 4 * 3` slightly smaller than three quarters when the width is not a multiple of four, as before. If the activity runs in a multi-window or split-screen layout, the display metrics width is probably the full display width rather than the window's. The classification might then lean left for a window on the right half of the screen. That is acceptable for a helper meant for full-screen lesson screens, but it is worth checking later.

Callers are unaffected unless they already pass 5. The stave activity only keeps a `CaptionPopupWindow` field, and the constructor signature and `showAsDropDown(View)` stay the same. Any caller that does pass direction 5 today gets the arguably broken "right edge at middle, left animation" behaviour. After the change it gets the position-dependent behaviour the comment always promised, which is the point of the task.

A test should pin several things. `resolveSide` should return 1, 3 and 2 for offsets 100, 101 and 300 with width 400. That is the boundary behaviour the `case 5` comment documents. On a device or emulator, a direction-5 popup anchored near the left, middle and right of the screen should get x positions equal to the direction-1, direction-3 and fallback formulas respectively. Finally, a direction-1 and a direction-3 popup should still report the same x they did before, confirming the untouched paths.

@@ -25,7 +25,9 @@
 	private Context context;
 	private int imageWidth;// 图片宽
 	private int imageHeight;// 图片高
-	private int direction;// 方向 1左 2右 3中 4反射 5按位置
+	// 方向 1左 2右 3中 4反射 5按位置
+	// 5: 按锚点中心在屏幕宽度中的位置, 左四分之一按1, 右四分之一按2, 中间按3
+	private int direction;
 	private int gravity;// 重心
 	private boolean isUp;// 是否向上
 
@@ -92,19 +94,18 @@
 			popupWindow.setAnimationStyle(animStyle);
 			break;
 
-		// Splits listWidth into quarters. With 400, offsets up to 100 go left, 101 to 299 go
-		// center, and 300 and above go right. The 0 and 0 passed by showAsDropDown always land in
-		// the left branch.
+		// Splits listWidth into quarters through resolveSide. With 400, offsets up to 100 go
+		// left, 101 to 299 go center, and 300 and above go right. showAsDropDown passes the screen
+		// width and the anchor's horizontal center, so the animation matches the placement.
 		case 5:
 			// 按箭头在列表中的位置选择动画
-			if (arrowOffsetX <= listWidth / 4) {
+			if (resolveSide(listWidth, arrowOffsetX) == 1) {
 				if (onTop) {
 					animStyle = R.style.Animations_PopUpMenu_Left;
 				} else {
 					animStyle = R.style.Animations_PopDownMenu_Left;
 				}
-			} else if (arrowOffsetX > listWidth / 4
-					&& arrowOffsetX < listWidth / 4 * 3) {
+			} else if (resolveSide(listWidth, arrowOffsetX) == 3) {
 				if (onTop) {
 					animStyle = R.style.Animations_PopUpMenu_Center;
 				} else {
@@ -123,6 +124,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按位置判断方向. Returns 1 (left) when offsetX is in the first quarter of width, 3 (center)
+	 * when it is below three quarters, and 2 (right) otherwise, matching the direction codes.
+	 */
+	private int resolveSide(int width, int offsetX) {
+		if (offsetX <= width / 4) {
+			return 1;
+		} else if (offsetX < width / 4 * 3) {
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
@@ -156,15 +170,24 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
-		// Direction 1 aligns the popup's left edge with the anchor, 3 centers the image on it, and
+		// 屏幕宽度和锚点中心, 按位置(5)时用来判断左中右
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int anchorCenterX = anchorRect.left + anchorRect.width() / 2;
+		int side = direction;
+		if (direction == 5) {
+			side = resolveSide(screenWidth, anchorCenterX);
+		}
+
+		// Side 1 aligns the popup's left edge with the anchor, 3 centers the image on it, and
 		// any other value puts the image's right edge at the anchor's middle. Example: anchor left
-		// 100, width 200 and image width 80 give 100, 160 and 120.
-		if (direction == 1) {
+		// 100, width 200 and image width 80 give 100, 160 and 120. Direction 5 picks the side
+		// from the anchor's center on screen; every other direction is used as it is.
+		if (side == 1) {
 			xPos = anchorRect.left;
-		} else if (direction == 3) {
-			xPos = anchorRect.left + anchorRect.width() / 2 - imageWidth / 2;
+		} else if (side == 3) {
+			xPos = anchorCenterX - imageWidth / 2;
 		} else {
-			xPos = anchorRect.left + anchorRect.width() / 2 - imageWidth;
+			xPos = anchorCenterX - imageWidth;
 		}
 		// bottom up 上
 		if (gravity == 1) {
@@ -185,7 +208,8 @@
 			isUp = false;
 		}
 
-		applyAnimation(0, 0, isUp);
+		// 按位置时动画与摆放使用同样的屏幕宽度和锚点中心
+		applyAnimation(screenWidth, anchorCenterX, isUp);
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
